On the food configuration grid, every tap on an entry starts a navigation straight away, even when an earlier tap is already opening a screen. A quick double tap, or taps on two entries in close succession, can therefore stack two screens, and the user has to press back twice to return to the grid. While one entry is being opened, further taps should do nothing. The grid must accept taps again once the user returns to it, and must not stay dead if the screen never opens. The message for an entry without a route stays as it is.

The click listener in initViews does three things for each tap: it reads the route at router[position], shows a message and returns if that route is blank, and otherwise calls ARouterUtils.navigation with the route and storeKey. Nothing in it remembers that a previous tap has already asked for a screen. Each call to onItemClick is treated as if it were the first one.

That matters because starting a screen is not instantaneous. Between the navigation call and the moment the new screen takes over input, the grid is still in front and still receives touches. A double tap fits easily in that gap, and so does a second finger landing on a neighbouring entry. The click listener then runs twice and two screens are requested.

Take a user who taps position 0 twice, 150 milliseconds apart, with a route present. Under the present lines the first call reads router[0] and navigates, and the second call reads router[0] and navigates again, so the same screen is asked for twice. With positions 0 and 1 tapped in the same way, two different screens are requested, and the one the user sees on top is the second.

Whether two requests always end as two stacked screens depends on how the target screens are launched and on what the routing helper does with a repeated call. The helper probably passes each call straight through, and screens with the default launch behaviour do stack. I don't want to rely on every target protecting itself, because this screen is the one place all of these taps go through.

The fix is to remember that a launch is under way. I add a boolean, launchPending, which is set just before the navigation call and checked at the top of the tap handling. With the same two taps on position 0, the first finds the flag false, sets it and navigates, and the second finds it true and returns. With positions 0 and 1, only the screen for position 0 is requested, which is the entry the user touched first.

The harder question is when to clear the flag. The natural point is onResume: when the grid comes back to the front, whatever was opened is gone and the user expects the entries to work. Clearing it there also means that someone who opens a screen and comes back quickly can tap at once, with no leftover waiting period to run into.

onResume alone is not enough, though. If a route does not resolve to any screen, nothing covers the grid, so it is never paused and never resumed, and the flag would stay true. Today such a failed entry at least leaves the others usable, and a fix that turned one bad route into a dead grid would be worse than the double launch. So a delayed Runnable, launchTimeout, clears the flag after LAUNCH_TIMEOUT_MS, which I set to 1000 milliseconds.

The timeout and a slow launch can work against each other. If the new screen takes longer than a second to draw, the flag could be lifted while the grid is paused but still able to receive a touch. To prevent that, onPause removes the pending Runnable. Once the grid has been paused, only onResume can release it, so the timeout covers just the case where the screen never left the foreground.

A simpler choice would be to compare the time of this tap with the time of the last one and drop anything inside a fixed interval. I decide against it because the interval has to be guessed in both directions: a short one misses slow launches, and a long one swallows a legitimate tap after a quick return. Tying the release to the lifecycle answers the actual question, which is whether the grid is in front again, and leaves the fixed delay as a fallback only.

Disabling the list view during a launch is another option, but it is less certain, since disabling a parent does not stop its children from handling clicks. A flag checked at the single point where navigation happens is easier to follow. I also move the tap handling out of the anonymous listener into a private method, openEntry, so that the check, the route lookup and the launch sit together and the listener only passes the position on.

The blank route branch needs care. It shows its message and returns without navigating, so it must not mark a launch as pending, otherwise the next tap on a good entry would be ignored for up to a second. I set the flag only after that check. Tapping a blank entry and then position 0 straight away therefore shows the message and then navigates, as it does now. The message text and the arguments passed to the navigation call do not change.

I need to be sure that two timeouts never overlap. A Runnable is posted only when the flag is false, and the flag becomes false either because the Runnable has run or because onResume follows an onPause that has already removed it. So an old timeout can't cut short a later launch. It is posted on recyclerViewFinal, so it runs on the main thread, the same thread that delivers clicks and lifecycle calls, and the flag needs no synchronisation.

Both lifecycle overrides call through to the base class, and I declare them public like the existing onDestroy, which compiles whether the base class keeps them protected or has widened them. onDestroy itself needs no extra cleanup, because a grid that has been resumed is paused before it is destroyed, and that pause has already removed the callback. The generated injector and view binding take the activity by type and use its existing members, and none of those are renamed. The comment at the top of the file should also say that taps are ignored during a launch.

A test should pin down five cases. Two quick taps produce one navigation, for the first position. A tap after a pause and resume navigates again, even within the second. With no pause at all, a tap after the timeout navigates, while one before it does not. When the grid stays paused for longer than the timeout, a late tap is still ignored until it resumes. A blank route shows the message and leaves the next tap free to navigate.

@@ -2,8 +2,10 @@
  * Shows a grid of configuration entries and opens the screen for whichever entry is tapped. setup
  * builds the dependency graph, hands the business object to the presenter and reads the store key
  * from the launching intent. initViews then fills the grid from two parallel lists and wires each
- * tap to the route at the same index in router, passing the store key along. onDestroy releases
- * the business object after the base class tears down.
+ * tap to the route at the same index in router, passing the store key along. While one entry is
+ * being opened, further taps are ignored, so a double tap cannot stack two screens; the grid
+ * accepts taps again when it resumes, or after a short timeout if no screen ever covered it.
+ * onDestroy releases the business object after the base class tears down.
  */
 package com.solvivo.foodsjd.activity;
 
@@ -37,6 +39,12 @@
 
 public class FoodConfigManageAct extends BaseAct implements FoodConfigManageContract.View {
 
+    /**
+     * How long taps stay ignored after a navigation that never takes this screen out of the
+     * foreground, for example because the route leads nowhere.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 1000;
+
     @Inject
     FoodConfigManagePresenter presenter;
 
@@ -73,6 +81,23 @@
      */
     private String storeKey="";
 
+    /**
+     * True from the moment an entry is opened until this screen resumes or the launch times out.
+     * Only touched on the main thread.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * Accepts taps again when a launch did not lead to another screen; without it one bad route
+     * would leave the whole grid dead.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.food_activity_config_manage;
@@ -97,6 +122,21 @@
         storeKey = getIntent().getStringExtra("dataString");
 
         setToolBar("配置管理", R.color.transparent, toolbar, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so whatever was opened from it is gone.
+        launchPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen is being left, so a slow launch must not be released by the timeout; from
+        // here on only onResume accepts taps again.
+        recyclerViewFinal.removeCallbacks(launchTimeout);
     }
 
     @Override
@@ -133,19 +173,33 @@
         configMangeListAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position comes from the nine-item adapter, so it stays within router's bounds
-                // only while router keeps at least as many entries as the adapter has items.
-                String target = router[position];
-                // Guards an entry left blank: the user gets a message and no navigation is
-                // attempted.
-                if (StringUtils.isEmptyOrNull(target)) {
-                    showMsg("没有配置对应的跳转路由");
-                    return;
-                }
-
-                ARouterUtils.navigation(target,storeKey);
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the entry at the given adapter position, unless an earlier tap is
+     * still opening one.
+     */
+    private void openEntry(int position) {
+        if (launchPending) {
+            return;
+        }
+
+        // Position comes from the nine-item adapter, so it stays within router's bounds only
+        // while router keeps at least as many entries as the adapter has items.
+        String target = router[position];
+        // Guards an entry left blank: the user gets a message and no navigation is attempted.
+        // Nothing is launched, so the next tap must not be blocked either.
+        if (StringUtils.isEmptyOrNull(target)) {
+            showMsg("没有配置对应的跳转路由");
+            return;
+        }
+
+        launchPending = true;
+        recyclerViewFinal.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+        ARouterUtils.navigation(target,storeKey);
     }
 
     @Override
